When the printer ends a session with an ERR frame, the code and reason it sends reach only the one receive that takes that frame. Later receives time out or report a generic lost session, and a failed send never passes the reason on. If the printer stops reading but keeps the stream open, a send can block indefinitely. Once the printer has ended the session, every later receive and every send should fail with its reason and code, and the connection should close itself. A failed send may take up to half a second longer to learn the reason. Other lost sessions should keep their present message.

The connection has two ways of ending, and they are handled in different places. When the stream breaks, the reader catches the failure, stores it in `fault` and queues `End`. When the printer says goodbye, the reader treats the ERR frame like any other frame and queues it, and only `take` recognises it. So the reader, which learns first that the session is over, does not act on that knowledge.

The first consequence is that the printer's reason is used up by being read. `take` re-posts `End` so that every later take throws too, but it throws for an ERR frame without leaving anything behind. Suppose the printer sends ERR with code 7 and the reason "paper jam", and keeps the stream open. The first `receive` throws "paper jam" with code 7. A second `receive(250)` finds an empty queue and returns null after 250 ms, which looks like a merely silent printer. If the stream closes in between, the second call throws "NPL: the session to the printer was lost" with code 0 instead.

The second consequence is on the sending side. `send` turns any `IOException` into the lost-session message with code 0, and never looks at what has arrived. The client sends page data and drains replies with `tryReceive`, so a printer that gives up in the middle of a page is likely to be noticed by a failing write first. In that case "paper jam" sits in the queue, or is about to arrive there, while the user is told only that the session was lost.

The third consequence is worse than a poor message. A printer can send ERR, stop reading and leave the stream open. Once the buffers between the two sides are full, `output.write` blocks, and nothing in `send` bounds that. The thread that would have drained the ERR frame may be the very one that is stuck in the write.

All three have one cause, so I want one record of how the session ended, made by the reader. A private `Ending` holds the message, the code, the cause and whether the printer itself gave the reason. The reader sets it in a volatile field and queues the same object as the last item. This replaces both `fault` and the `End` sentinel, because the queued item now carries everything that `take` needs.

Parsing the ERR payload moves from `take` to the reader and keeps its rules. An ERR frame with an empty payload presumably fails in `u16` with `NplFormatException`, so the code stays 0 and the message is "the printer ended the session (code 0)", as it is today. A frame that holds a code but no parseable reason keeps its code. Frames that arrived before the ERR frame are still delivered first, because the ending goes into the queue behind them. Frames after it are no longer read, which fits a session that the printer has ended.

After recording a goodbye, the reader calls `close()`. That is what frees a blocked write: closing a socket makes a write that is pending on another thread fail with an `IOException`. The order matters here. The ending has to be set before the close, so that the send broken by the close finds the printer's reason and not a bare socket error. `close()` takes no lock that `send` holds, so a sender stuck inside `wlock` cannot hold it up there.

I considered making `take` remember the ERR frame and re-post it, as it does with `End`. That would fix repeated receives, but nothing else: a blocked sender never reaches `take`, and a failing one would have to search the queue for an ERR frame behind other frames. Adding a write timeout is no better, since a plain `OutputStream` offers none, and a slow printer that is still reading must not be cut off.

A write can also fail a moment before the reader reaches the ERR frame that explains it. If `send` looked only at the field, the result would depend on which thread ran first. So after a failed write it waits on a latch that opens when the reader has finished, for at most 500 ms. When the whole stream has broken, the reader normally fails soon as well, so the full wait should be rare. The wait happens outside `wlock`, so other senders are not queued up behind it, and it is skipped after our own close, when there is no reason left to learn.

An interrupt during that wait must not replace the real result. The write has already failed, so `send` still throws `NplClosedException`, and it sets the thread's interrupt flag again for whoever handles cancellation. When the printer did give a reason, the exception from a failed write carries the write's `IOException` as its cause, so the low-level detail is kept.

A send that starts after the goodbye should not depend on how a particular stream behaves once it is closed. `send` therefore checks the ending inside the lock, before it writes, and throws the printer's reason at once. I limit this check to endings that the printer stated. When the printer merely closes its own direction, or sends a malformed frame, writes are attempted as they are now, and a failure still reads "NPL: the session to the printer was lost" with code 0.

With the same "paper jam" example, the first and second `receive` now both throw "paper jam" with code 7, whether or not the printer closes the stream. A send that was blocked on the full stream fails with the same text and code as soon as the reader has closed the socket. If the write fails because the printer reset the connection and no ERR frame arrived, the message and code are what they are today.

Callers can notice a few things. A send may now throw with a code other than 0, and it may do so while frames from before the goodbye are still in the queue; those can still be taken afterwards. The client's own `connection.close()` stays harmless because `close()` acts only once, but if the reader got there first, the caller's call can return while the reader is still closing the owner. Whether a caller treats code 0 specially, for example to reconnect, still has to be checked; a real printer code on a failed send should be the better input for that decision.

Tests can use piped or hand-made streams. They should pin down that two receives after one ERR frame give the same reason and code, that a frame sent before the ERR frame is still delivered first, and that a write blocked until the stream is closed ends with the printer's reason. A further test should fail the write before the reader is given the ERR frame and still expect the reason. The last should break the stream without any ERR frame and expect the lost-session message with code 0 from both `receive` and a failing `send`.

@@ -6,6 +6,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,6 +24,10 @@
  * empty, so a silent printer never hangs the caller. The queue take runs interruptibly on the IO dispatcher, so a
  * cancelled coroutine unblocks it.
  *
+ * The session ends once, and the reader records how. When the printer ends it with an ERR frame, every later receive
+ * and every send throws the printer's reason and code, and the connection closes itself, so a send blocked on a printer
+ * that no longer reads fails too. Any other end is reported as a lost session.
+ *
  * Close is one-way and idempotent: it closes the owner and the streams, which also unblocks the reader.
  */
 class NplConnection(
@@ -30,11 +35,14 @@
     private val output: OutputStream,
     private val owner: Closeable? = null,
 ) : Closeable {
-    /** Why the reader stopped, once it has (a malformed frame, a reset, or the printer closing the stream). */
+    /** How the session ended, once it has. Set only by the reader, and only once. */
     @Volatile
-    private var fault: Throwable? = null
-
-    private val queue = LinkedBlockingQueue<Any>() // NplFrame, or the End sentinel
+    private var ending: Ending? = null
+
+    /** Opens when the reader has recorded the [ending]. */
+    private val readerDone = CountDownLatch(1)
+
+    private val queue = LinkedBlockingQueue<Any>() // NplFrame, or the Ending as the last item
     private val wlock = Any()
     private val closed = AtomicBoolean(false)
 
@@ -79,14 +87,44 @@
                 if (length > 0) readExact(payload)
                 lastReceiveMs = nowMs()
                 // Byte 2 is the frame type, masked to 0..255; byte 3 is never read.
-                queue.put(NplFrame(header[2].toInt() and 0xFF, payload))
+                val frame = NplFrame(header[2].toInt() and 0xFF, payload)
+                if (frame.type == NplSpec.ERR) {
+                    // The session is over, so nothing after this frame is read. The ending is
+                    // recorded before the close, so a send that the close breaks finds the reason.
+                    finish(farewell(frame))
+                    close()
+                    return
+                }
+                queue.put(frame)
             }
         } catch (t: Throwable) {
-            // The fault is stored before End is queued, so a taker that sees End also sees the
-            // cause.
-            fault = t
-            queue.put(End)
-        }
+            finish(Ending(LOST, 0, byPrinter = false, cause = t))
+        }
+    }
+
+    /** Record how the session ended, then wake everyone who waits to know. */
+    private fun finish(end: Ending) {
+        // The field comes first, so whoever sees the queued item or the open latch also sees it.
+        ending = end
+        queue.put(end)
+        readerDone.countDown()
+    }
+
+    /** The ending that an ERR frame announces, optionally with a code and a reason. */
+    private fun farewell(frame: NplFrame): Ending {
+        val r = frame.reader()
+        var code = 0
+        var reason = ""
+        try {
+            code = r.u16()
+            reason = r.str()
+        } catch (_: NplFormatException) {
+            // No parseable token rides along; fall through to the generic message.
+        }
+        // An empty reason, whether parsed or not, falls back to a message carrying the code, 0
+        // when none was parsed.
+        if (reason.isEmpty()) reason = "the printer ended the session (code $code)"
+        return Ending(reason, code, byPrinter = true)
     }
 
     private fun readExact(buf: ByteArray) {
@@ -101,60 +139,59 @@
     /** Send one control frame. Safe to call from any thread. */
     fun send(frame: ByteArray) = send(frame, 0, frame.size)
 
-    /** Send bytes, serialized against control frames. */
+    /** Send bytes, serialized against control frames. Throws the printer's reason once it has ended the session. */
     fun send(buf: ByteArray, off: Int, len: Int) {
         // One lock around write and flush keeps frames from concurrent callers from interleaving
         // on the wire.
-        synchronized(wlock) {
+        val failure = synchronized(wlock) {
+            ending?.let { if (it.byPrinter) throw it.toException() }
             try {
                 output.write(buf, off, len)
                 output.flush()
                 lastSendMs = nowMs()
+                return
             } catch (e: IOException) {
-                throw NplClosedException("NPL: the session to the printer was lost", 0, e)
-            }
-        }
-    }
-
-    /** Unwrap a queue item: a frame passes through (or counts as the printer ending the session); the end sentinel throws. */
+                e
+            }
+        }
+        throw sendFailure(failure)
+    }
+
+    /** What to throw for a failed write: the printer's own reason if it gave one, else the lost session. */
+    private fun sendFailure(e: IOException): NplClosedException {
+        // The write can fail before the reader gets to the ERR frame that explains it, so the
+        // reader is given a moment to finish. After our own close there is no reason to wait for.
+        if (!closed.get()) {
+            try {
+                readerDone.await(REASON_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                // The write has failed either way; the caller still gets to see the interrupt.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return ending?.takeIf { it.byPrinter }?.toException(e) ?: NplClosedException(LOST, 0, e)
+    }
+
+    /** Unwrap a queue item: a frame or null passes through; the ending throws. */
     private fun take(item: Any?): NplFrame? {
-        when (item) {
-            null -> return null
-            End -> {
-                queue.put(End) // re-post so every later take throws too
-                throw NplClosedException("NPL: the session to the printer was lost", 0, fault)
-            }
-        }
-        // Anything past null and End is a frame, since the reader queues nothing else.
-        val frame = item as NplFrame
-        // An ERR frame: the printer ends the session, optionally with a code and a reason.
-        if (frame.type == NplSpec.ERR) {
-            val r = frame.reader()
-            var code = 0
-            var reason = ""
-            try {
-                code = r.u16()
-                reason = r.str()
-            } catch (_: NplFormatException) {
-                // No parseable token rides along; fall through to the generic message.
-            }
-            // An empty reason, whether parsed or not, falls back to a message carrying the code, 0
-            // when none was parsed.
-            if (reason.isEmpty()) reason = "the printer ended the session (code $code)"
-            throw NplClosedException(reason, code)
-        }
-        return frame
-    }
-
-    /** The next frame, or null on timeout. Throws NplClosedException when the session has ended under us. */
+        if (item is Ending) {
+            queue.put(item) // re-post so every later take throws too
+            throw item.toException()
+        }
+        // Anything else is null or a frame, since the reader queues nothing else.
+        return item as NplFrame?
+    }
+
+    /** The next frame, or null on timeout. Past the last frame of an ended session, every call throws NplClosedException. */
     suspend fun receive(timeoutMs: Long): NplFrame? =
         take(runInterruptible(Dispatchers.IO) { queue.poll(maxOf(0L, timeoutMs), TimeUnit.MILLISECONDS) })
 
-    /** The next frame that is already in hand, or null. For draining after a write. */
+    /** The next frame that is already in hand, or null. For draining after a write. Throws as [receive] does. */
     fun tryReceive(): NplFrame? = take(queue.poll())
 
     override fun close() {
-        // Only the first call closes anything; later calls return at once.
+        // Only the first call closes anything, and after an ERR frame that may be the reader's;
+        // later calls return at once.
         if (closed.compareAndSet(false, true)) {
             // Each close is tried even when an earlier one throws.
             runCatching { owner?.close() }
@@ -163,9 +200,23 @@
         }
     }
 
-    private object End
+    /** How a session ended. [byPrinter] is true when an ERR frame announced it, false when the stream just failed. */
+    private class Ending(
+        val message: String,
+        val code: Int,
+        val byPrinter: Boolean,
+        val cause: Throwable? = null,
+    ) {
+        /** A new exception for each throw, so its stack trace is that of the failing call. */
+        fun toException(from: Throwable? = cause) = NplClosedException(message, code, from)
+    }
 
     companion object {
+        private const val LOST = "NPL: the session to the printer was lost"
+
+        /** How long a failed send waits for the reader to find out why. */
+        private const val REASON_WAIT_MS = 500L
+
         /** Connect over TCP with a bounded timeout (the dial runs off the caller's dispatcher). */
         suspend fun tcp(host: String, port: Int, timeoutMs: Int): NplConnection = withContext(Dispatchers.IO) {
             val socket = Net.newSocket()
